When pairing starts, the TV always receives the same built-in device name, so two phones or tablets running the app look identical to it. Let the code that starts pairing optionally supply its own device name. Starting pairing without one must send exactly what is sent today. Any text has to be safe to supply, including quotes and backslashes. Runs of whitespace or control characters should become a single space, with none left at the ends. A blank name should fall back to the built-in one, and names over 40 characters should be shortened to fit.

The request body for pairing/start is a small JSON template with two fields. DEVICE_ID comes from the view model's sessionId, while DEVICE_NAME is a literal typed straight into the template. Nothing the caller does can affect that second field, because the constructor takes only the view model and the completion. Two handsets pairing with the same TV therefore introduce themselves with the same label, and only the id tells them apart.

The name belongs to one pairing attempt, so I want it to arrive with the object that performs the attempt. The view model already feeds sessionId into the body and could carry the name as well, but that would need a new member on a class outside this file, and every user of it would then have to think about the name. An extra constructor parameter keeps the whole feature here. Placed last and given a default equal to the current literal, it leaves any source call that passes the two existing arguments valid and meaning what it means now.

The constructor alone is not enough. The invoke method does not run the body on the instance it is called on: it calls create and runs invokeSuspend on the object that comes back. At present create rebuilds the object from the view model and the new completion. If it kept doing that, a supplied name would vanish silently on every run and the default would go out instead, with no compile error to reveal it. So create has to hand the name on, and I mention this in the header comment, since it is the easiest part to break later.

Once the name is free text, the template needs more care. The comment above it already warns that sessionId is inserted without quoting and must hold no quote or backslash. That is a tolerable rule for an id, but a poor one for a label a person may have typed. Take the name Living room "tablet". Dropped between the template's existing quotes, it would end the string early and produce a body that is not JSON. With JSONObject.quote it becomes "Living room \"tablet\"", outer quotes included, which is why the template's own quotes around the value have to go.

I considered building the entire body from a JSONObject, which would quote both fields. I prefer not to, because it would also change the layout of the body sent for callers who supply no name, and those requests should stay as they are. The built-in name has no character that needs escaping, so quoting it yields the same characters the template holds today. sessionId is left alone, and its comment stays true.

Quoting makes any text legal JSON, but not every legal string makes a sensible label. A name with a line break or a tab would reach the TV as an escape sequence and probably display badly. I therefore turn each run of whitespace and control characters into one space and trim the ends. A name made of two spaces, Kitchen, a newline, a space and phone is sent as Kitchen phone. Under the present lines no such input can exist; the TV simply gets the fixed label whatever the caller would have liked.

A name that is empty after that cleaning carries no information, and sending an empty DEVICE_NAME would be worse than sending the built-in one. Falling back covers both an empty string and one made only of blanks, so a settings field left unfilled can be passed on directly. The parameter itself stays a non-null String, because leaving it out already says that the caller has no preference.

The limit of 40 characters is a choice about labels, not a figure taken from the TV's interface, and it sits in one constant so it is easy to adjust. The limit applies after cleaning, so padding does not use it up. Cutting needs one precaution: an emoji occupies two chars, and a cut between them would leave half a character at the end. When the fortieth char is the first half of such a pair, I stop at 39. I also trim the end again, since the cut may land just after a space.

The cleaning happens when the body is built, not in the constructor, so create passes on the raw value and the rules are applied in one spot. Whether the later PIN step also sends a device name still has to be checked. If it does, the two would probably need to agree once some caller starts supplying its own name; until then both see the default.

A test should pin the unchanged body when no name is given, and then the parsed DEVICE_NAME for a name with quotes and a backslash, for one with a newline, and for a blank one. Lengths of 40 and 41 fix the boundary: the first passes whole, the second loses its last char. An emoji straddling the limit deserves its own case. At least one of these should go through invoke, not call invokeSuspend directly, because only that route proves the name survives the copy.

@@ -1,10 +1,13 @@
 /*
- * Starts pairing with the TV by PUTting this app's session id and a fixed device name to
+ * Starts pairing with the TV by PUTting this app's session id and a device name to
  * pairing/start, then reads the JSON reply. When STATUS.RESULT is SUCCESS in any letter case and
  * ITEM holds PAIRING_REQ_TOKEN, the token is saved in viewModel.pairingState and the UI is asked
  * for a PIN. VizioViewModelSubmitPinCode1 later sends that token back, so this step must finish
  * first. Every other outcome is reported only as a VizioTvStatus posted to statusLiveData, and
  * invoke runs the body at once on a fresh copy made by create.
+ *
+ * The caller may pass deviceName to tell several phones or tablets apart on the TV. Without one
+ * the built-in name is sent. create must hand the name on, or the copy would lose it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.example.tvremoteapp.VizioTv
@@ -19,19 +22,25 @@
 import app.startup.PairingSettings
 import org.json.JSONObject
 
-internal class VizioViewModelStartPairing1(private val viewModel: VizioViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = VizioViewModelStartPairing1(viewModel, completion as Continuation<Any?>)
+internal class VizioViewModelStartPairing1(
+    private val viewModel: VizioViewModel,
+    completion: Continuation<Any?>?,
+    private val deviceName: String = DEFAULT_DEVICE_NAME
+) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        VizioViewModelStartPairing1(viewModel, completion as Continuation<Any?>, deviceName)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         try {
             val client = PairingSettings.createClient()
             val url = "https://${viewModel.authToken}:7345/pairing/start"
             // sessionId is inserted without JSON quoting, so it must hold no quote or backslash
-            // characters for the body to stay valid JSON.
+            // characters for the body to stay valid JSON. The device name is free text, so
+            // quote() escapes it and adds the surrounding quotes itself.
             val json = """
                 {
                     "DEVICE_ID": "${viewModel.sessionId}",
-                    "DEVICE_NAME": "AllTvRemote"
+                    "DEVICE_NAME": ${JSONObject.quote(pairingDeviceName())}
                 }
             """.trimIndent()
             val body = json.toRequestBody("application/json".toMediaType())
@@ -82,10 +91,39 @@
         return Unit
     }
 
+    // Makes a one-line label of at most MAX_DEVICE_NAME_LENGTH chars from deviceName, or gives the
+    // built-in name when nothing but blanks was passed.
+    private fun pairingDeviceName(): String {
+        val singleLine = deviceName.replace(BLANK_OR_CONTROL_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return DEFAULT_DEVICE_NAME
+        }
+        if (singleLine.length <= MAX_DEVICE_NAME_LENGTH) {
+            return singleLine
+        }
+        // An emoji takes two chars, so stop one char earlier rather than cut it in half
+        val end = if (singleLine[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_DEVICE_NAME_LENGTH - 1
+        } else {
+            MAX_DEVICE_NAME_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd()
+    }
+
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val lambda = create(coroutineScope, completion) as VizioViewModelStartPairing1
         // The body never suspends, so it runs to completion here
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    private companion object {
+        // Sent when the caller passes no name, or a blank one
+        const val DEFAULT_DEVICE_NAME = "AllTvRemote"
+
+        // Our own limit for a readable label, counted after blanks are collapsed
+        const val MAX_DEVICE_NAME_LENGTH = 40
+
+        val BLANK_OR_CONTROL_RUN = Regex("[\\s\\p{Cc}]+")
+    }
 }
